A card panel can only be produced today by Gson filling its private fields from a payload. Code that renders or tests the catalog cannot build a panel directly and cannot read its title, colors or button back out. The class should offer a way to create a panel in code, with a short form for the common case of just a title and background colors. It should also offer plain read access to every field. The title and background colors are required when a panel is built this way. Parsing through Gson must keep working as it does now.

The class holds five private fields annotated with @SerializedName: title, background_color, subtitle, arrow_color and button. Apart from those it has only equals, hashCode and toString. There is no declared constructor, so the only way in is the implicit no-argument one, and there are no accessors. Once Gson has populated an instance, nothing outside the class can get at its contents except through toString. That is a real gap for a model whose whole job is to carry card data to whatever draws the card.

The class already makes assumptions about which fields are mandatory. hashCode calls title.hashCode() and backgroundColor.hashCode() directly. It only guards subtitle, arrowColor and button with a null check that adds 0. The comment there says as much: the three nullable fields contribute nothing when null. So title and backgroundColor are treated as required, and the other three are optional.

I want the new construction path to follow that split. The full constructor takes all five values and rejects a null title or background color up front with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for areEqual, so this needs no new dependency. A second constructor takes only title and backgroundColor and delegates to the full one with nulls for subtitle, arrowColor and button. That mirrors the fields the hash already handles as optional.

The implicit no-argument constructor disappears as soon as any constructor is declared. Gson can fall back to allocating without one, but other code may well be calling new on this class with no arguments. So I declare an explicit public no-argument constructor and leave it empty. Instances built that way, and every instance Gson creates, behave exactly as today, including a null title if the payload lacks one. I am deliberately not adding the null checks to that path. Doing so would change parsing behavior, and the task asks only for the new way in.

For reading, I add a plain getter per field, named in the usual get-prefixed form and placed after toString so the existing methods stay together. The getters return the stored references as they are, lists included. I considered wrapping the lists in an unmodifiable view. But equals compares the lists themselves, and the rest of the model does no defensive copying, so returning a different kind of list from a getter would be a surprise with no clear benefit. There are no setters. Construction is the only way to supply values in code, which keeps the object effectively fixed after creation outside of Gson.

An example shows the difference. Building with the short constructor, passing some text T and the list ["#fff"], gives a panel whose getSubtitle(), getArrowColor() and getButton() return null. Its hashCode is T's hash times 923521 plus the list's hash times 29791, exactly as the existing comment describes for the all-null case. It also equals a Gson-parsed panel that carries the same title and colors and nothing else. Passing null as the title to either new constructor now throws a NullPointerException naming the parameter title at construction time. Today the only comparable path, a parsed panel with no title, fails later when hashCode dereferences the field.

The file header describes the class as a model parsed by Gson. That stays true, but it no longer tells the whole story, so I extend it to mention that panels can also be built directly and read through getters. The comments inside equals and hashCode remain accurate, since neither method changes.

A test should pin down several things. The short and full constructors should produce equal panels when the optional arguments are null. Each getter should return the value given to the constructor. A null title or null backgroundColor should throw from both constructors. The no-argument constructor should still produce an instance whose fields are all null. A Gson round trip from a JSON object with the five serialized names should still populate the fields, now checked through the getters.

@@ -1,6 +1,7 @@
 /*
  * Models a catalog card panel parsed by Gson: title and subtitle texts, background and arrow color
- * lists, and a button, with field-wise equals, hashCode and toString.
+ * lists, and a button, with field-wise equals, hashCode and toString. Panels can also be built in
+ * code, where title and background colors are required, and every field can be read back.
  */
 package app.norredor;
 
@@ -27,6 +28,24 @@
 
     @SerializedName("button")
     private ExploreWidgetsBaseButton button;
+
+    public AppsMiniappsCatalogItemPayloadCardPanel() {
+    }
+
+    public AppsMiniappsCatalogItemPayloadCardPanel(AppsMiniappsCatalogItemText title, List<String> backgroundColor) {
+        this(title, backgroundColor, null, null, null);
+    }
+
+    public AppsMiniappsCatalogItemPayloadCardPanel(AppsMiniappsCatalogItemText title, List<String> backgroundColor, AppsMiniappsCatalogItemText subtitle, List<String> arrowColor, ExploreWidgetsBaseButton button) {
+        // Title and background colors are required, matching how hashCode uses them directly.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        this.title = title;
+        this.backgroundColor = backgroundColor;
+        this.subtitle = subtitle;
+        this.arrowColor = arrowColor;
+        this.button = button;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,4 +106,24 @@
         ExploreWidgetsBaseButton exploreWidgetsBaseButton = button;
         return "AppsMiniappsCatalogItemPayloadCardPanel(title=" + appsMiniappsCatalogItemText + ", backgroundColor=" + list + ", subtitle=" + appsMiniappsCatalogItemText2 + ", arrowColor=" + list2 + ", button=" + exploreWidgetsBaseButton + ")";
     }
+
+    public AppsMiniappsCatalogItemText getTitle() {
+        return title;
+    }
+
+    public List<String> getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public AppsMiniappsCatalogItemText getSubtitle() {
+        return subtitle;
+    }
+
+    public List<String> getArrowColor() {
+        return arrowColor;
+    }
+
+    public ExploreWidgetsBaseButton getButton() {
+        return button;
+    }
 }
